Comment thread rows can show text that belongs to another row. When a reply has no usable author name, or its creation date can't be parsed, the recycled row keeps the name or relative time it held before. The header and the replies are also bound by two near-identical copies of the code, with tap handling kept apart and inferred from what is on screen. A row should depend only on its own comment or reply, with one set of rules for both kinds. Missing names and missing or unreadable dates should show as blank, never crash. Everything else stays as it is.

The adapter binds two kinds of content into `CommentViewHolder`: the comment at position 0 and the replies below it. Both go through `ItemCommentOrReplyBinding`, yet the work is split over three places. `bindReply` and `bindComment` each fill the texts with almost the same statements, and `onBindViewHolder` then attaches the click handlers. I want a bound row to be a function of its model and nothing else, and the present split gets in the way of that.

The first concrete fault is the author name. Under `PreferenceKey.TYPEFACE_DEFAULT`, the code assigns `displayNameUnicode` if it is set, and otherwise a converted `displayName` if that is set. If both are null, neither branch runs and `nameTextView` is never assigned. A holder in a `RecyclerView` is reused, so the view still contains the name from the row it served earlier.

The second fault is the time. `timeTextView` is assigned only inside the `try`, after `sdf.parse` succeeds. On a `ParseException` the code prints the stack trace and moves on, which again leaves the earlier row's relative time in place. A wrong time looks perfectly plausible to a reader, so this is worse than showing nothing.

Take a holder that is first bound to a reply whose `displayNameUnicode` is "Reader One", and then reused for a reply where both names are null. With the default typeface preference, the present lines leave "Reader One" above someone else's text. With the new lines, `bindName` evaluates its `when` to null and the label becomes empty. For a first reply showing "2 hours ago" and a second whose `createdAt` is "unknown", the label stays at "2 hours ago" today and becomes empty afterwards, while the stack trace is still printed.

There is a neighbouring case with a null `createdAt`. `SimpleDateFormat.parse` throws a `NullPointerException` for null, and the existing handler catches only `ParseException`, so binding fails outright. To the reader, a missing date and an unreadable date are the same thing: there is no time to show. `bindTime` therefore accepts a nullable value and treats both as blank. I count this as part of the same rule, not as a separate guard.

The smallest fix would be an extra `else` in each name block and an extra assignment in each `catch`. That means four additions in two copies of one rule, and the copies would remain free to drift. I prefer to have the name, the time and the edited label each written once, with both bind methods calling them. Each helper computes a single value and then always assigns it, so there is no path that skips the view.

The helpers take plain values, such as two names and a flag, or a date string, because `ReplyModel` and `CommentModel` are separate types and I don't want to invent a common interface for them from this side. The avatar code stays in each bind method for the same reason. It already assigns an image in both of its branches, so it has no stale case to repair.

One difference between the copies needs care. `bindReply` reads `typeFace` from the activity's `localRepository`, while `bindComment` reads `typeface` from the adapter's own `localRepository`. They probably hold the same setting, but these lines don't prove it. I keep each source where it is and pass the result of the comparison into `bindName`, so the naming rule is shared without changing which preference decides it.

The edited label shows the cost of the split most clearly. `onBindViewHolder` reads back `editedTextView.visibility` to decide whether to attach a listener, so it works only because a bind method has just set that visibility. In `bindEditedLabel`, one boolean decides both the visibility and the listener. With an empty `historyList` the label is `GONE` and the listener is null, and with one entry it is `VISIBLE` and taps are forwarded, which matches the present outcome.

Once the handlers live in the holder, they capture the bound model. For replies this is already the case. For the header, the present listeners read the adapter's `comment` field at the moment of the tap, whereas the new ones emit the comment that the row actually displays. The two should differ only if the field has been replaced and the header has not been rebound yet, and in that moment the displayed comment is the more sensible one to send.

The reply actions move too, into `bindReplyActions`. The author check still compares `user.id` with the reply's `userId`, and it still clears the context menu listener when the check fails, because a reused row may have belonged to the current user before. The long press still records `selectedReply` and returns false so that the context menu can open. The cast to `BaseActivity` is already made twice when a reply is bound, so holding it in one local in `bindReply` adds no new requirement on the host.

That leaves `onBindViewHolder` with one job, which is choosing the model. It can ask `getItemViewType` instead of repeating the position arithmetic, and the bare numbers then deserve names, since three methods now rely on them. The values stay 1, 2 and 3. With two replies and the loading flag set, positions 0 to 3 still give 1, 2, 2 and 3. The reply and view-replies controls are hidden on every bind and this adapter never shows them, so hiding them once in the holder's `init` is enough.

`CommentRepliesActivity` drives the adapter through `setComment`, `addAll`, `setLoading`, `addReply`, `updateReply` and `removeReply`, and none of those needs to change. I also keep `CommentViewHolder`, `bindReply` and `bindComment` with their current signatures, in case something else refers to them.

A test should bind one holder twice and check the second result. The useful pairs are a named reply followed by one with both names null, a valid date followed by an unparsable one and then by a null one, and an edited reply followed by one with an empty `historyList`, where a tap on the label must emit nothing. It should repeat the name and date pairs through `bindComment`. It should also check that a reply by the current user followed by one from another author leaves no context menu behind.

@@ -5,7 +5,9 @@
  * list, reports the change shifted by one for the header, and then pushes the whole list on
  * repliesSubject. Taps on avatars and on the edited label are forwarded through the user and model
  * subjects. A long press records selectedReply, and replies written by the current user also open
- * an edit/delete context menu.
+ * an edit/delete context menu. The adapter only picks the model for a position; CommentViewHolder
+ * derives everything a row shows, and every handler it carries, from that model, so a recycled row
+ * keeps nothing from the row it showed before.
  */
 package com.quatatra.app.mvvm.ui.comment
 
@@ -98,55 +100,17 @@
     }
 
     /**
-     * The loading row is a LoadingViewHolder, so it matches neither branch and is left unbound.
+     * Only picks the model for the row; the holder does the rest. The loading row is a
+     * LoadingViewHolder, so it is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is CommentViewHolder && position==0){
-            // bindComment dereferences the model with !!, so setComment must supply a comment
-            // before the header is bound.
-            holder.bindComment(comment)
-            holder.binding.profileImageView.setOnClickListener {
-                commentUserSubject.onNext(comment!!.user)
-            }
-            // This check relies on bindComment having just set the edited label's visibility for
-            // this model; clearing the listener stops a recycled view from keeping an earlier
-            // row's handler.
-            if(holder.binding.editedTextView.visibility==View.VISIBLE) {
-                holder.binding.editedTextView.setOnClickListener {
-                    commentSubject.onNext(comment!!)
-                }
-            } else {
-                holder.binding.editedTextView.setOnClickListener(null)
-            }
-        } else if(holder is CommentViewHolder && position-1 < replies.size) {
-            val index = position - 1
-            val replyModel = replies.get(index)
-            holder.bindReply(replyModel)
-            holder.binding.profileImageView.setOnClickListener {
-                replyUserSubject.onNext(replyModel!!.user)
-            }
-            if(holder.binding.editedTextView.visibility==View.VISIBLE) {
-                holder.binding.editedTextView.setOnClickListener {
-                    replySubject.onNext(replyModel!!)
-                }
-            } else {
-                holder.binding.editedTextView.setOnClickListener(null)
-            }
-            // Assumes the RecyclerView lives inside a BaseActivity so that the current user can be
-            // read.
-            val activity = holder.binding.root.context as BaseActivity
-            val user = activity.userRepository.currentUser
-            // only the author of a reply gets the edit/delete menu
-            if(user!=null&&user.id==replyModel!!.user.userId) {
-                holder.itemView.setOnCreateContextMenuListener(holder)
-            } else {
-                holder.itemView.setOnCreateContextMenuListener(null)
-            }
-            // Returning false lets the long press go on to open the context menu, so selectedReply
-            // is already set when the menu appears.
-            holder.itemView.setOnLongClickListener {
-                selectedReply = replyModel
-                false
+        if(holder is CommentViewHolder) {
+            when(getItemViewType(position)) {
+                // bindComment dereferences the model with !!, so setComment must supply a comment
+                // before the header is bound.
+                VIEW_TYPE_COMMENT -> holder.bindComment(comment)
+                // list index is shifted by the comment header
+                VIEW_TYPE_REPLY -> holder.bindReply(replies[position - 1])
             }
         }
     }
@@ -165,18 +129,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if(position==0) {
-            1
+            VIEW_TYPE_COMMENT
         } else if (position - 1 < replies.size) {
-            2
+            VIEW_TYPE_REPLY
         } else {
-            3
+            VIEW_TYPE_LOADING
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The loading row is built in code as a full-width RelativeLayout that holds a centred
         // ProgressBar; no layout file is inflated.
-        return if (viewType == 3) {
+        return if (viewType == VIEW_TYPE_LOADING) {
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val view = RelativeLayout(parent.context)
             view.layoutParams = params
@@ -232,14 +196,17 @@
     }
 
     /**
-     * A single holder binds either the comment or a reply. Every bind resets the reply and
-     * view-replies controls to GONE, and also resets the edited label's visibility.
+     * A single holder binds either the comment or a reply. Every bind assigns each text, the
+     * edited label and the tap handlers anew, also when the model has no value for them. The
+     * reply and view-replies controls are never used here and are hidden once in init.
      */
     inner class CommentViewHolder(val binding: ItemCommentOrReplyBinding, private val typeface: Typeface?) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener {
 
         init {
             binding.nameTextView.typeface = typeface
             binding.commentTextView.typeface = typeface
+            binding.replyTextView.visibility = View.GONE
+            binding.viewRepliesTextView.visibility = View.GONE
         }
 
         fun bindReply(model: ReplyModel?) {
@@ -251,35 +218,39 @@
             } else {
                 Utils.Image.setImage(itemView.context, R.drawable.default_profile_photo, binding.profileImageView)
             }
-            // Under the default typeface preference, the Unicode display name is preferred, and
-            // otherwise displayName is passed through Rabbit.zg2uni. Under any other preference,
-            // displayName is shown unchanged.
-            if((binding.root.context as BaseActivity).localRepository.typeFace == PreferenceKey.TYPEFACE_DEFAULT) {
-                if (model.user.displayNameUnicode!=null) {
-                    binding.nameTextView.text = model.user.displayNameUnicode
-                } else if(model.user.displayName!=null) {
-                    binding.nameTextView.text = Rabbit.zg2uni(model.user.displayName)
-                }
+            binding.profileImageView.setOnClickListener {
+                replyUserSubject.onNext(model.user)
+            }
+            // Assumes the RecyclerView lives inside a BaseActivity so that its preferences and the
+            // current user can be read.
+            val activity = binding.root.context as BaseActivity
+            bindName(model.user.displayNameUnicode, model.user.displayName, activity.localRepository.typeFace == PreferenceKey.TYPEFACE_DEFAULT)
+            binding.commentTextView.text = model.reply
+            bindTime(model.createdAt)
+            bindEditedLabel(model.historyList!=null&&model.historyList.size>0) {
+                replySubject.onNext(model)
+            }
+            bindReplyActions(model, activity)
+        }
+
+        /**
+         * Sets up the long press of a reply row. The context menu listener is cleared for replies
+         * of other users, because a recycled row may have offered the menu before.
+         */
+        private fun bindReplyActions(model: ReplyModel, activity: BaseActivity) {
+            val user = activity.userRepository.currentUser
+            // only the author of a reply gets the edit/delete menu
+            if(user!=null&&user.id==model.user.userId) {
+                itemView.setOnCreateContextMenuListener(this)
             } else {
-                binding.nameTextView.text = model.user.displayName
-            }
-            binding.commentTextView.text = model.reply
-            binding.replyTextView.visibility = View.GONE
-            binding.viewRepliesTextView.visibility = View.GONE
-            // createdAt is parsed in Conts.TIME_ZONE with Conts.TIME_FORMAT and shown as relative
-            // time through PrettyTime. If parsing fails, the time text keeps whatever it held
-            // before.
-            val sdf = SimpleDateFormat(Conts.TIME_FORMAT)
-            sdf.timeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
-            try {
-                val date = sdf.parse(model.createdAt)
-                binding.timeTextView.text = PrettyTime().format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // The edited label appears only when the reply has a non-empty historyList;
-            // onBindViewHolder reads this visibility afterwards.
-            binding.editedTextView.visibility = if(model.historyList!=null&&model.historyList.size>0) View.VISIBLE else View.GONE
+                itemView.setOnCreateContextMenuListener(null)
+            }
+            // Returning false lets the long press go on to open the context menu, so selectedReply
+            // is already set when the menu appears.
+            itemView.setOnLongClickListener {
+                selectedReply = model
+                false
+            }
         }
 
         fun bindComment(model: CommentModel?) {
@@ -289,29 +260,58 @@
             } else {
                 Utils.Image.setImage(itemView.context, R.drawable.default_profile_photo, binding.profileImageView)
             }
-            // The same naming rule as for replies applies, using the adapter's own AppPreferences.
-            if(localRepository.typeface == PreferenceKey.TYPEFACE_DEFAULT) {
-                if (model.user.displayNameUnicode!=null) {
-                    binding.nameTextView.text = model.user.displayNameUnicode
-                } else if(model.user.displayName!=null) {
-                    binding.nameTextView.text = Rabbit.zg2uni(model.user.displayName)
+            binding.profileImageView.setOnClickListener {
+                commentUserSubject.onNext(model.user)
+            }
+            // The header reads the preference from the adapter's own AppPreferences.
+            bindName(model.user.displayNameUnicode, model.user.displayName, localRepository.typeface == PreferenceKey.TYPEFACE_DEFAULT)
+            binding.commentTextView.text = model.comment
+            bindTime(model.createdAt)
+            bindEditedLabel(model.historyList!=null&&model.historyList.size>0) {
+                commentSubject.onNext(model)
+            }
+        }
+
+        /**
+         * Under the default typeface preference, the Unicode display name is preferred, and
+         * otherwise displayName is passed through Rabbit.zg2uni. Under any other preference,
+         * displayName is shown unchanged. Without a usable name the text is blank.
+         */
+        private fun bindName(displayNameUnicode: CharSequence?, displayName: String?, defaultTypeface: Boolean) {
+            binding.nameTextView.text = when {
+                !defaultTypeface -> displayName
+                displayNameUnicode!=null -> displayNameUnicode
+                displayName!=null -> Rabbit.zg2uni(displayName)
+                else -> null
+            }
+        }
+
+        /**
+         * Parses createdAt in Conts.TIME_ZONE with Conts.TIME_FORMAT and shows it as relative time
+         * through PrettyTime. A missing or unreadable date leaves the text blank.
+         */
+        private fun bindTime(createdAt: String?) {
+            var timeText: String? = null
+            if (createdAt != null) {
+                val sdf = SimpleDateFormat(Conts.TIME_FORMAT)
+                sdf.timeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
+                try {
+                    val date = sdf.parse(createdAt)
+                    timeText = PrettyTime().format(date)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
                 }
-            } else {
-                binding.nameTextView.text = model.user.displayName
-            }
-            binding.commentTextView.text = model.comment
-            binding.replyTextView.visibility = View.GONE
-            binding.viewRepliesTextView.visibility = View.GONE
-            val sdf = SimpleDateFormat(Conts.TIME_FORMAT)
-            sdf.timeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
-            try {
-                val date = sdf.parse(model.createdAt)
-                binding.timeTextView.text = PrettyTime().format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // The edited label for the header follows the same rule, a non-empty historyList.
-            binding.editedTextView.visibility = if(model.historyList!=null&&model.historyList.size>0) View.VISIBLE else View.GONE
+            }
+            binding.timeTextView.text = timeText
+        }
+
+        /**
+         * The label is visible and tappable only for an edited model, that is one with a non-empty
+         * historyList; otherwise it is hidden and any earlier row's handler is cleared.
+         */
+        private fun bindEditedLabel(edited: Boolean, onTap: () -> Unit) {
+            binding.editedTextView.visibility = if(edited) View.VISIBLE else View.GONE
+            binding.editedTextView.setOnClickListener(if(edited) View.OnClickListener { onTap() } else null)
         }
 
         /**
@@ -329,4 +329,10 @@
      */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 1
+        const val VIEW_TYPE_REPLY = 2
+        const val VIEW_TYPE_LOADING = 3
+    }
+
 }
